The top bar is hard to read because its small decisions are tangled into the layout code. Which click handler the navigation icon gets, whether that icon appears, how the title carries its accessibility description and which circle colour the up button uses are all worked out in nested branches inside the composables. The icon condition also mixes negations with two operators. Please simplify this so that each decision can be read on its own and the layout reads as layout. Behaviour must stay exactly as it is, in previews and at runtime, and no caller should need to change.

I start with what TopAppBar decides before it draws anything. It picks a click handler, works out whether a navigation icon exists, and then calls the Material bar with a title whose modifier depends on titleContentDescription. None of these steps is wrong, but each is written as a nested expression in the middle of something else. My aim is to give each decision one short, named place and to leave every result as it is.

The handler is the first case. onNavigationClick wins if it is non-null; otherwise a when on activity has a MainActivity branch, and inside that branch an if on isMenuEnabled() returns either activity.menuCallback or null. The else branch returns null as well. So there are two separate null results and two levels of nesting for one rule: use the menu callback only if the host is a MainActivity whose menu is enabled.

I can express the host check with a safe cast, as? MainActivity, which gives null both for another kind of activity and for no activity. The menu check then becomes a small private extension on MainActivity that returns menuCallback or null. With those two parts, the handler is onNavigationClick, or else mainActivity?.enabledMenuCallback(), which reads in the same order as the rule itself.

I keep the findActivity() call outside the elvis expression on purpose. Today the activity is looked up even when the caller passes onNavigationClick, while isMenuEnabled() is only asked when the caller passes none. Moving the lookup into a helper would make it conditional. That is probably harmless, but this work has no reason to alter it. The ComponentContainer.resolve call also stays where it is, after the handler is chosen and before the icon is built.

The extension does not need to be composable. It makes the same two calls on the activity that the branch makes now, and these are probably ordinary functions. If isMenuEnabled() reads snapshot state, that read still happens during the composition of TopAppBar, because the extension is called directly from its body. Recomposition therefore still follows the same reads.

The icon condition is the second case, and the one most easily misread. It yields null if !LocalIsPreview.current && onNavigationClickCallback == null || navigationIcon == null. The reader has to remember that && binds tighter than ||, and then invert the whole expression to learn when the icon is shown. Stated positively, the icon is shown if navigationIcon is non-null and either this is a preview or there is a callback. I name the second half canShowNavigationIcon and put the positive branch first.

Two inputs confirm that the inversion is right. Take a runtime composition with a navigationIcon, no onNavigationClick, and a MainActivity whose menu is disabled. Under the present lines the callback is null, so the left side of the || is true and stableNavigationIcon is null. Under the new lines canShowNavigationIcon is false || false, which is false, and stableNavigationIcon is null again.

Now take the same arguments in a preview with no MainActivity. At present !LocalIsPreview.current is false and navigationIcon == null is false, so the else branch builds the NavigateUpButton lambda with a null onClick. In the new form canShowNavigationIcon is true || false, which is true, and the same lambda is built. If navigationIcon is null, both forms give null regardless of preview state or callback.

I considered moving the icon lambda into a helper as well, but I leave it in TopAppBar. A composable lambda created inside a composable can be remembered by the Compose compiler, whereas one returned from an ordinary function would be a new instance on each call. The slot also has to receive null when there is no icon, because the Material bar lays out its title differently in that case. An always-present lambda that sometimes emits nothing would not be equivalent.

LocalIsPreview.current is read twice in the same function, once to guard onRuntimeComposition() and once in the icon condition. Reading it once into isPreview removes that repetition and makes it plain that both decisions rest on the same value. The guard itself keeps its meaning: previews still skip onRuntimeComposition().

The title is the third case. Its modifier argument is a let on titleContentDescription with a fallback through ?:, and a comment about two different matters sits inside the lambda. I move the Text into a private composable that chooses the modifier with a plain if. With a description of "Account overview", the present lines apply modifier.semantics with that text, and the new lines do the same. With null, both pass the caller's modifier unchanged. The modifier still goes to the title Text rather than to the bar, so I keep a comment that says so at the call. The merged style is still computed in the title slot and handed over.

The Material bar is called by its fully qualified name, because the wrapper has the same simple name. An import alias, MaterialTopAppBar, makes the call shorter and still keeps the two apart. The alias adds only that one name, so an unqualified TopAppBar call, such as the one that takes a string resource title, keeps resolving to the wrapper.

NavigateUpButton has the same problem on a smaller scale: an if expression over five lines sits inside the background modifier. I lift it into a local circleColor next to isPressed. Pressed still gives aY0.f with alpha 0.5f, and not pressed still gives aY0.m. I keep this as a local value rather than a helper function, since it has one use and belongs with the press state that drives it. The order of testTag, focusRequester and background does not change, so the circle is drawn at the same point in the chain.

The public signatures stay untouched, and both new functions are private, so callers have nothing to adapt. A test should pin down the icon rule through the test_tag_navigate_up tag: present with an explicit handler, absent at runtime with no handler and a host that is not a MainActivity, and present in preview mode with no handler. It should also check that a click on the icon runs an explicit onNavigationClick, and that a titleContentDescription ends up in the title's semantics. These cases should pass both before and after the work.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TopAppBar as MaterialTopAppBar
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -63,49 +64,39 @@
     backgroundColor: Color = TopBarDefaults.colors.background,
     titleContentDescription: String? = null,
 ) {
-    // Previews skip this step, since LocalIsPreview is true there.
-    if (!LocalIsPreview.current) {
+    val isPreview = LocalIsPreview.current
+    // Previews skip this step.
+    if (!isPreview) {
         onRuntimeComposition()
     }
-    val context = LocalContext.current
-    val activity = context.findActivity()
     // An explicit onNavigationClick always wins. Otherwise only a MainActivity host whose menu is
     // enabled supplies menuCallback. Any other host, or no activity at all, gives null, which
     // hides the icon below outside previews.
-    val onNavigationClickCallback = onNavigationClick ?: when (activity) {
-        is MainActivity -> {
-            if (activity.getMainViewModel().isMenuEnabled()) {
-                activity.menuCallback
-            } else {
-                null
-            }
-        }
-        else -> null
-    }
+    val mainActivity = LocalContext.current.findActivity() as? MainActivity
+    val onNavigationClickCallback = onNavigationClick ?: mainActivity?.enabledMenuCallback()
     ComponentContainer.resolve(DebugMenuHandler::class.java)
     // In previews the icon is shown even without a click handler
+    val canShowNavigationIcon = isPreview || onNavigationClickCallback != null
     val stableNavigationIcon: (@Composable () -> Unit)? =
-        if (!LocalIsPreview.current && onNavigationClickCallback == null || navigationIcon == null) {
-            null
-        } else {
+        if (navigationIcon != null && canShowNavigationIcon) {
             {
                 // The callback can be null here only in previews, and NavigateUpButton then
                 // substitutes a no-op click.
                 NavigateUpButton(onClick = onNavigationClickCallback, icon = navigationIcon)
             }
+        } else {
+            null
         }
     // The title style is titleTextStyle merged with secondaryTextStyle, so secondary's specified
     // values override the title's. contentColorFor derives the content color from backgroundColor.
-    androidx.compose.material.TopAppBar(
+    MaterialTopAppBar(
         title = {
-            Text(
-                modifier = titleContentDescription?.let {
-                    // The caller's modifier goes on the title Text, not on the bar, which always
-                    // fills the width. A titleContentDescription replaces what accessibility reads
-                    // for the title.
-                    modifier.semantics { contentDescription = it }
-                } ?: modifier,
-                text = title,
+            // The caller's modifier goes on the title, not on the bar, which always fills the
+            // width.
+            TopAppBarTitle(
+                modifier = modifier,
+                title = title,
+                description = titleContentDescription,
                 style = titleTextStyle.merge(secondaryTextStyle),
             )
         },
@@ -118,6 +109,28 @@
     )
 }
 
+/**
+ * Title text of TopAppBar. A non-null description replaces what accessibility reads for the title.
+ */
+@Composable
+private fun TopAppBarTitle(
+    modifier: Modifier,
+    title: String,
+    description: String?,
+    style: TextStyle,
+) {
+    val titleModifier = if (description != null) {
+        modifier.semantics { contentDescription = description }
+    } else {
+        modifier
+    }
+    Text(
+        modifier = titleModifier,
+        text = title,
+        style = style,
+    )
+}
+
 @Composable
 fun TopBarWithTitleRes(
     @StringRes titleId: Int,
@@ -132,22 +145,19 @@
     // Remembered so the press state survives recomposition. Otherwise a new source each pass would
     // lose an ongoing press.
     val interactionSource = remember { MutableInteractionSource() }
-    // isPressed drives the circle background below: aY0.f at half alpha while pressed, aY0.m
-    // otherwise.
+    // The circle behind the icon is aY0.f at half alpha while pressed, aY0.m otherwise.
     val isPressed: Boolean by interactionSource.collectIsPressedAsState()
+    val circleColor = if (isPressed) {
+        aY0.f.copy(alpha = 0.5f)
+    } else {
+        aY0.m
+    }
     MinTouchTarget(
         onClick = onClick ?: {},
         modifier = Modifier
             .testTag("test_tag_navigate_up")
             .focusRequester(focusRequester)
-            .background(
-                if (isPressed) {
-                    aY0.f.copy(alpha = 0.5f)
-                } else {
-                    aY0.m
-                },
-                CircleShape,
-            ),
+            .background(circleColor, CircleShape),
         interactionSource = interactionSource,
         content = {
             Icon(imageVector = icon, contentDescription = null)
@@ -182,3 +192,13 @@
         )
     }
 }
+
+/**
+ * The menuCallback of this activity if its view model reports the menu enabled, null otherwise.
+ */
+private fun MainActivity.enabledMenuCallback(): (() -> Unit)? =
+    if (getMainViewModel().isMenuEnabled()) {
+        menuCallback
+    } else {
+        null
+    }
